The two loaders in the collection screen, one for collected shops and one for collected goods, repeat the same steps almost line for line. Each creates and shows its own loading dialog, passes a non-null result to the adapter, clears its task field so the group can be fetched again, and closes the dialog. Any later change to that flow, such as a different dialog or different failure handling, must be made twice and kept in step by hand. The shared steps should live in one place, and each loader should keep only what is really its own. Behaviour must not change.

Today `ShopsTask` and `GoodsTask` are two separate `AsyncTask` subclasses whose bodies differ in only three spots. The first is the parse-and-fetch call in `doInBackground`. The second is the adapter method that receives the list, `updateShops` or `updateGoods`. The third is the activity field they reset, `shopsTask` or `goodsTask`. Everything else is copied. That includes the private `LoadingDialog` field, the `onPreExecute` that builds and shows it, the null check on the result, and the order of clearing the field before `dialog.cancel()`. The copied comment on `GoodsTask` ("Same cleanup as ShopsTask") shows that the two are already maintained by comparing them against each other.

I want one abstract, generic base task, parameterised on the bean type. It inherits from `AsyncTask<Object, Integer, ArrayList<T>>`, owns the dialog, and implements `onPreExecute` and `onPostExecute` once. The parts that vary become two small abstract hooks. One hands a non-null list to the adapter. The other resets the activity's field for that task. `doInBackground` stays abstract because `AsyncTask` already declares it that way, so each concrete task still supplies its own request. Both concrete tasks then extend the base with their bean type and keep only the fetch plus the two hooks.

I also considered folding the two tasks into a single class keyed by group position, with a switch inside. That would bring back branching, and the unchecked handling of two different list types, into code that is currently straightforward. The rest of the activity already thinks in terms of two named tasks. The expand listener checks `shopsTask == null` and `goodsTask == null` separately and constructs `new ShopsTask()` and `new GoodsTask()`. Keeping the two class names and their no-argument constructors means that listener does not change at all. Template-method hooks keep the types exact: `deliver` in the shop task takes `ArrayList<CollectShopListBean>`, so there are no casts.

The order of operations in `onPostExecute` has to stay the same. The result is delivered only when non-null. After that the task field is cleared, and only then is the dialog cancelled. I am keeping that sequence inside the base class, and the comment explaining why the field is cleared before the dialog closes moves with it. A null result still leaves the adapter untouched while still clearing the field, so a later expand of the same group can retry.

Two examples. Suppose group 0 is expanded and the server returns three shops. Today `ShopsTask.onPostExecute` calls `adapter.updateShops` with those three beans, sets `shopsTask` to null, and cancels its dialog. Under the new structure the base `onPostExecute` sees a non-null list and calls the shop task's `deliver`, which calls `adapter.updateShops` with the same three beans. It then calls `clearTask`, which nulls `shopsTask`, and then cancels the same dialog. Now suppose group 1 is expanded and parsing fails, so `Parse.pCollectGoodsList` returns null. Today the adapter is skipped, `goodsTask` becomes null, and the dialog closes. With the base class the null check skips `deliver`, `clearTask` nulls `goodsTask`, and the dialog closes, exactly as before.

Each `execute()` still creates a new task instance with its own dialog, because the dialog field is an instance field of the base. Two groups loading at the same time therefore still show and close two independent dialogs, and neither can close the other's.

The header comment at the top of the file says each task shows "their own loading dialog and clear their task field". That is still true at run time, but it now describes a shared base rather than two copies, so I am rewording it to match. Nothing outside this file refers to the task classes. They are private inner classes, and the only outside references are to the activity class itself, for launching it and for checking it is on top. Those stay valid.

A test should check that expanding each group while a fetch is running does not start a second one. It should also check that after a successful or failed fetch the same group can be expanded again and triggers a new request. Finally, it should check that the loading dialog is dismissed in both the success and null-result paths for shops and for goods.

@@ -3,8 +3,9 @@
  * each group from the server only when it is expanded and no fetch for it is running. The edit
  * checkbox switches the adapter into selection mode, in which child taps select rows and the bar's
  * buttons act on the selection through the adapter. Outside edit mode a tap opens the shop or
- * goods details page with the row's id. ShopsTask and GoodsTask each show their own loading dialog
- * and clear their task field when done, so the group can be fetched again later.
+ * goods details page with the row's id. ShopsTask and GoodsTask share one base task that shows a
+ * loading dialog per fetch, hands a non-null result to the adapter and clears the task's field
+ * when done, so the group can be fetched again later.
  */
 package com.quavifen.contentPages;
 
@@ -143,14 +144,37 @@
 		}
 	}
 
-	private class ShopsTask extends
-			AsyncTask<Object, Integer, ArrayList<CollectShopListBean>> {
+	/**
+	 * Common flow of both group fetches: a loading dialog while running, delivery of a non-null
+	 * result to the adapter, and clearing of the task field afterwards.
+	 */
+	private abstract class CollectTask<T> extends
+			AsyncTask<Object, Integer, ArrayList<T>> {
 		private LoadingDialog dialog;
 
 		protected void onPreExecute() {
 			dialog = new LoadingDialog(CollectActivity.this);
 			dialog.show();
 		}
+
+		protected void onPostExecute(ArrayList<T> result) {
+			if (result != null) {
+				deliver(result);
+			}
+			// Cleared before the dialog closes so a later expand can start a new fetch; a null
+			// result leaves the adapter unchanged.
+			clearTask();
+			dialog.cancel();
+		}
+
+		/** Hands a successfully parsed list to the adapter. */
+		protected abstract void deliver(ArrayList<T> result);
+
+		/** Resets the activity's field for this task so the group can be fetched again. */
+		protected abstract void clearTask();
+	}
+
+	private class ShopsTask extends CollectTask<CollectShopListBean> {
 
 		protected ArrayList<CollectShopListBean> doInBackground(
 				Object... params) {
@@ -160,25 +184,16 @@
 					.collectShopslist(App.getInstance().getUser_2().uid), true));
 		}
 
-		protected void onPostExecute(ArrayList<CollectShopListBean> result) {
-			if (result != null) {
-				adapter.updateShops(result);
-			}
-			// Cleared before the dialog closes so a later expand can start a new fetch; a null
-			// result leaves the adapter unchanged.
+		protected void deliver(ArrayList<CollectShopListBean> result) {
+			adapter.updateShops(result);
+		}
+
+		protected void clearTask() {
 			shopsTask = null;
-			dialog.cancel();
-		}
-	}
-
-	private class GoodsTask extends
-			AsyncTask<Object, Integer, ArrayList<CollectGoodsListBean>> {
-		private LoadingDialog dialog;
-
-		protected void onPreExecute() {
-			dialog = new LoadingDialog(CollectActivity.this);
-			dialog.show();
-		}
+		}
+	}
+
+	private class GoodsTask extends CollectTask<CollectGoodsListBean> {
 
 		protected ArrayList<CollectGoodsListBean> doInBackground(
 				Object... params) {
@@ -186,13 +201,12 @@
 					.collectGoodslist(App.getInstance().getUser_2().uid), true));
 		}
 
-		protected void onPostExecute(ArrayList<CollectGoodsListBean> result) {
-			if (result != null) {
-				adapter.updateGoods(result);
-			}
-			// Same cleanup as ShopsTask, for the goods group.
+		protected void deliver(ArrayList<CollectGoodsListBean> result) {
+			adapter.updateGoods(result);
+		}
+
+		protected void clearTask() {
 			goodsTask = null;
-			dialog.cancel();
 		}
 	}
 }
